Long log messages lose their end. The debug, info, warn, error, verbose and infoVerbose calls hand the whole text to the platform log in one go, and the platform cuts an entry off a little above 4000 bytes. A long path list or server reply therefore stops mid-sentence with no hint that anything is missing.

Messages logged without a throwable should arrive complete, as several consecutive entries with the same tag and priority if needed, split at line ends where possible and never inside a character. Messages that fit should still appear as one unchanged entry. Calls that pass a throwable stay as they are.

Each of the plain logging methods ends the same way: after the enabled check, the null check and the level check, it makes exactly one call such as Log.d(getTag(tag), msg) or Log.e(getTag(tag), msg). Nothing between the level check and that call looks at how long the text is, so a message of any size goes to the platform as a single entry.

That matters because an Android log entry has a fixed maximum payload of roughly four kilobytes, which the tag and the message share. Text beyond it is dropped silently. The caller gets no exception, and the reader gets a line that simply ends. For a logger this is a poor way to fail, since the missing tail is often the part that explains the problem.

The two varargs methods are the most exposed. verbose and infoVerbose pass concat(msg), so the length of the entry is the sum of whatever the caller lists, and no single argument has to look large. The download task logs a file path and a duration through infoVerbose together with other values, and the video configuration and the media metrics class log exception messages, whose length nobody controls. I do not claim that any of these overflows today, only that nothing here stops it from happening.

The natural place for the cure is inside this class, at the point where the text is handed over. Asking callers to split their own messages would spread knowledge of a platform limit over the whole program, and it would fail for the varargs methods, where the caller never holds the joined string. So I want one private method, write, that takes a priority, a tag and a message, and that all six plain methods call in place of their own Log call.

Log.println is the right primitive for it. It takes the priority as an argument, so write needs no switch over five differently named methods, and Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR give the same priorities that Log.d, Log.v, Log.i, Log.w and Log.e use. The filtering stays in front of the call, so the thresholds of 3, 4, 5 and 6 decide exactly as before and a dropped message costs no scanning. infoVerbose keeps verbose priority behind the info threshold, which is easy to flatten by accident.

The limit is in bytes while a Java string counts chars, so cutting every 4000 chars would only be right for ASCII. A message in Chinese takes three bytes per char and would still lose most of each piece. I therefore count the encoded size as I go: one byte below 0x80, two below 0x800, three for everything else. A surrogate counts three as well, which makes a pair six. That is never less than the pair really takes, so the estimate errs on the safe side.

I set the budget for message text at 3900 bytes. This leaves a bit over a hundred bytes for the tag and the entry's own overhead below the platform limit. Measuring the tag each time would be more exact, but tags are normally short identifiers and I would rather keep the arithmetic in one constant. A tag well over a hundred bytes long could still cost a few bytes at the end of a full entry, and I accept that.

Take a message of 10000 letters without a line break, logged through info at level 3. At present it is one Log.i call with 10000 bytes, of which the reader sees about the first four thousand. With the new code the first piece ends when the running count would reach 3901, at index 3900, the second ends at 7800, and the third carries the remaining 2200. Three entries, and joining them gives back the message.

A blind cut in the middle of a line is ugly when the text has lines of its own, so the scan remembers the last newline it passed and prefers to end there. For 3000 letters, a newline and another 3000 letters, the count overflows at index 3900, but the newline at 3000 is known, so the first entry is the first line and the second is the other. The newline at the cut is skipped, because the start of a new entry already does its job. Only a newline after the start of the piece qualifies, otherwise a piece beginning with one could come out empty and the loop would make poor progress.

When there is no usable newline, the cut must not fall between the two halves of a surrogate pair, since each half would then print as garbage. If the char at the cut is a low surrogate and the one before it is a high surrogate, the piece ends one char earlier. One letter followed by a long run of emoji shows it: the count passes 3900 at index 1300, which is a low surrogate, so the piece stops at 1299 and the next one starts with a whole character.

Most messages are short, and they should not pay for this. No char counts for more than three bytes, so anything up to 1300 chars fits by definition and goes straight to Log.println without a scan. An empty string takes that same path and still produces one empty entry, as it does now. A longer text that turns out to fit, say 3900 ASCII letters, runs through the loop once and also comes out as a single entry.

I leave the error method that takes a Throwable on Log.e. There the platform formats the stack trace itself, and newer Android versions already break up such long output. Rebuilding the text from Log.getStackTraceString would risk changing how traces look, or how a null message is printed, for a gain on old versions only. The same reasoning holds for the other calls with a throwable.

Two comments mention the Log methods by name. The one on infoVerbose says it uses Log.v and the one on warnTag says the message is written with Log.e. Both would be untrue once the calls go through write, so I reword them in terms of priority, which is the fact a reader cares about. No public signature changes, so the local proxy server's info calls and the rest compile as they are. What someone reading the log notices is that a long message now spans several entries, and that another thread's entry can land between two of them.

Tests should pin down the boundaries with a stand-in for the log that records priority, tag and text. The useful cases are an empty message, 3900 and 3901 ASCII letters giving one and two entries, the two-line text above, a run of three-byte characters just over 1300 long, and the emoji case with its odd offset. One check per public method that the recorded priority matches the old one would catch a mix-up among the six call sites, infoVerbose above all.

@@ -24,6 +24,16 @@
      */
     private static String tag = "";
     private static boolean enabled = false;
+    /**
+     * The most bytes of message text that write puts into one log entry. Android cuts an entry off
+     * a little above 4000 bytes, and the tag counts towards that limit, so this leaves some room
+     * for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    /**
+     * The most bytes that utf8Length returns for a single char.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     public static void setLevel(int level) {
         VideoLogger.level = level;
@@ -47,7 +57,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level > 3) return;
-        Log.d(getTag(tag), msg);
+        write(Log.DEBUG, getTag(tag), msg);
     }
 
     /**
@@ -68,7 +78,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level > 3) return;
-        Log.v(getTag(tag), concat(msg));
+        write(Log.VERBOSE, getTag(tag), concat(msg));
     }
 
     public static void info(String msg) {
@@ -80,7 +90,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level > 4) return;
-        Log.i(getTag(tag), msg);
+        write(Log.INFO, getTag(tag), msg);
     }
 
     public static void info(String tag, String msg, Throwable th) {
@@ -91,25 +101,26 @@
     }
 
     /**
-     * Uses Log.v, but with the info threshold of 4, not the debug threshold of 3 that verbose
-     * uses.
+     * Writes at verbose priority, but with the info threshold of 4, not the debug threshold of 3
+     * that verbose uses.
      */
     public static void infoVerbose(String tag, Object... msg) {
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level > 4) return;
-        Log.v(getTag(tag), concat(msg));
+        write(Log.VERBOSE, getTag(tag), concat(msg));
     }
 
     public static void warn(String tag, String msg) {
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level > 5) return;
-        Log.w(getTag(tag), msg);
-    }
-
-    /**
-     * Goes through error, so the message is checked against threshold 6 and written with Log.e.
+        write(Log.WARN, getTag(tag), msg);
+    }
+
+    /**
+     * Goes through error, so the message is checked against threshold 6 and written at error
+     * priority.
      */
     public static void warnTag(String msg) {
         if (!isEnabled()) return;
@@ -120,7 +131,7 @@
         if (!isEnabled()) return;
         if (msg == null) return;
         if (level > 6) return;
-        Log.e(getTag(tag), msg);
+        write(Log.ERROR, getTag(tag), msg);
     }
 
     public static void error(String tag, String msg, Throwable th) {
@@ -128,6 +139,66 @@
         if (msg == null && th == null) return;
         if (level > 6) return;
         Log.e(getTag(tag), msg, th);
+    }
+
+    /**
+     * Writes msg, which must not be null, with the given priority. A message that fits into
+     * MAX_ENTRY_BYTES becomes one entry. A longer one becomes several entries in order, all with
+     * the same priority and tag. A newline at which the message is split is not written, because
+     * the next entry starts on a new line anyway.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. If the rest of msg
+     * is too long for one entry, the entry ends before the last newline that is within reach. If
+     * there is none, it is filled up, but a surrogate pair is never split.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself would give an empty entry.
+                if (lineBreak > start) return lineBreak;
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many bytes c takes in the log. Each half of a surrogate pair counts as 3, which
+     * is never less than the pair really takes.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return MAX_CHAR_BYTES;
     }
 
     /**
